Cancelling a timed task does not behave reliably today. If cancel() is called right after execute(), before the task has really started, nothing happens and the work still runs and reports success. If cancel() follows a timeout, or races with completion, onFinished can run twice and the cancellation callbacks fire for a task that has already ended. Overriding getTimeoutMillis() also has no effect, even though its documentation implies it controls the timeout. Each execution should report exactly one outcome. An early cancel should stop the task from starting. The timeout should follow getTimeoutMillis().

The class wraps an AsyncTask with a 25 second watchdog Timer. execute() marks the instance as starting and posts a runnable to the main thread through the manager. That runnable builds the AsyncTask, schedules a TimerTask and then executes the AsyncTask. The outcome is decided by an AtomicBoolean named reported, which is local to the runnable. The timer's TimerTask and finish() both compareAndSet it, so completion and timeout cannot both report. cancel() sits outside this arrangement.

cancel() only checks whether the task field is non-null. If it is, it calls onCancelRequested, task.cancel(true), onFinished and onAfterCancel, in that order and unconditionally. This causes trouble in three ways. First, between execute() and the posted runnable running, task is still null, so cancel() silently does nothing. The runnable then creates and starts the task anyway, and the caller eventually gets onSuccess for work it asked to stop. Second, when the timeout fires, the timer thread calls task.cancel(true), onFinished and onTimeout, but the field is only cleared later in onCancelled on the main thread. A cancel() in that window runs onCancelRequested, then onFinished a second time, then onAfterCancel for a task that already timed out. Third, two cancel() calls in a row before onCancelled runs report twice as well.

Here is a concrete case under the present lines. A task times out at 25000 ms. The timer thread runs onFinished and onTimeout. Before AsyncTask delivers onCancelled, the UI calls cancel(). The subclass then sees onFinished, onTimeout, onCancelRequested, onFinished, onAfterCancel. After the change, cancel() tries to claim the same per-execution flag, fails because the timeout already claimed it, and returns without calling anything. The sequence becomes onFinished, onTimeout. The other case is execute() immediately followed by cancel() on the main thread. Today that produces nothing from cancel(), and later onFinished and onSuccess once doWork() returns. After the change it produces onCancelRequested, onFinished and onAfterCancel from inside cancel(). doWork() is never run.

The root cause is that the claim lives in the runnable, where cancel() cannot reach it, and it only exists after the runnable has run. I am moving the claim to the instance, in a volatile field called reported. A fresh AtomicBoolean is created inside execute()'s synchronized block before posting, so it already exists during the starting window. cancel() reads it, and if it is null or the compareAndSet fails, it returns. Only the winner of the claim runs onCancelRequested, stops the timer, cancels the AsyncTask if one exists, and then calls onFinished and onAfterCancel. The order of callbacks that ServerTask and other subclasses rely on stays the same. What changes is that a cancel that loses to completion or timeout no longer calls onCancelRequested at all. I think that is correct, because there is nothing left to cancel.

I also considered making cancel() synchronized and having the runnable lock the instance while it builds the task. That would need the whole runnable body re-indented inside a synchronized block, and it would call subclass callbacks while holding the monitor, which invites deadlocks with execute(). Ordering through volatile fields is enough here. The runnable writes task and timer, then reads the claim. cancel() sets the claim, then reads timer and task. If the runnable sees the claim unset, the cancel came later and will find both fields populated. If it sees the claim set, the runnable cancels its own timer, clears the execution state and returns without calling execute() on the AsyncTask. cancel() may by then have called cancel(true) on a task that was never executed, which is harmless.

The timer also has to become reachable from cancel(), so I am adding a volatile timer field. Inside the runnable the local is still called timer and shadows the field. I assign the field with TimedTask.this.timer after scheduling. The order matters. If the field were published before timer.schedule, a concurrent cancel() could cancel the Timer and schedule would then throw IllegalStateException. Publishing after scheduling means a cancel that slips in first simply does not see the timer. In that case the runnable's own claim check cancels the timer, or, if execution went ahead, onCancelled does, as it already does today.

The TimerTask no longer reads the task field. It captures the local AsyncTask, which I am naming created, and the claim. Its old null check on task only guarded against the execution having been cleared, and every path that clears state now leaves the claim set, so the compareAndSet alone decides. The comment above it mentions 25 s, which would be wrong once the duration comes from the getter, so I am rewording it.

Resetting state now involves three fields plus starting, so a small synchronized helper, clearExecution(), clears them all. finish() and onCancelled() call it where they used to set task to null, and the runnable's skip path calls it too. Keeping it synchronized puts it under the same monitor as execute()'s guard. A new execute() is still refused while starting is true or task is non-null. So after an early cancel, execute() keeps throwing until the posted runnable has run and cleared the state. I am documenting that on the @throws line rather than hiding it. The alternative would be letting execute() race with a stale runnable from the previous execution.

The comment in finish() says a late timeout cannot also report. It now also covers cancellation, and the comment in the else branch needs the same wording. The comment on onCancelled still says callbacks come from cancel() or the timeout, which stays true, but it must now say that the execution state is cleared rather than only the reference. The comment at the top of execute() listing who clears task also gains the early-cancel path.

The timeout itself is the other half. getTimeoutMillis() is public, documented as the timeout duration, and returns a Long, yet the timer is scheduled with the private field directly, so a subclass override changes nothing. I am reading getTimeoutMillis() once at the start of the runnable and scheduling with that value. The default still returns 25000, so ServerTask and anything else that does not override it behaves as before. Because the return type is a boxed Long, a subclass could return null. I am treating null, and zero or less, as no timeout instead of letting unboxing throw on the main thread, and I am saying so in the getter's documentation. The Timer is still created in that case so that runTask, finish and onCancelled can keep calling cancel() on it unconditionally.

The field comment that says the value is fixed for every task becomes false once overriding works. It turns into a note that 25000 ms is the default returned by the getter. task becomes volatile because it is now read by cancel() from arbitrary threads, and before this change it was already read on the timer thread without any ordering guarantee.

Some edge cases need care. If completion wins, a later cancel() is a no-op. If the background work finishes after cancel(true) and AsyncTask still delivers onPostExecute, finish() fails the claim and only clears state. A timeout that loses to cancel() does nothing, because cancel() stopped the timer and in any case the claim is taken. runTask still stops the timer on failure, and nothing about onRunPrepare and onRunStart changes.

A test should pin down several things. An execute() followed by an immediate cancel() never calls doWork() and yields exactly onCancelRequested, onFinished, onAfterCancel. cancel() after a timeout yields no further callbacks. Two cancel() calls produce one set of callbacks. An override returning a short timeout fires onTimeout after that duration. Returning null never times out. Finally, execute() succeeds again once onCancelled or the skipped start has cleared the state.

@@ -15,10 +15,24 @@
 	private static final String TAG = TimedTask.class.getName();
 	
 	private final ManagerHub manager;
-	private AsyncTask task;
+	/**
+	 * The AsyncTask of the current execution. Written on the main thread and read by
+	 * cancel() and the timer thread, hence volatile.
+	 */
+	private volatile AsyncTask task;
+	/**
+	 * The timeout timer of the current execution, or null when none has been set up.
+	 */
+	private volatile Timer timer;
+	/**
+	 * The outcome claim of the current execution, or null when nothing is executing.
+	 * Completion, timeout and cancellation each try to set it, and only the first one
+	 * to succeed runs the finishing callbacks.
+	 */
+	private volatile AtomicBoolean reported;
 	private volatile boolean starting;
 	/**
-	 * Fixed at 25000 ms, i.e. 25 seconds, for every task; getTimeoutMillis() reports this value.
+	 * Default timeout of 25000 ms, i.e. 25 seconds, returned by getTimeoutMillis().
 	 */
 	private final long timeoutMillis = 25000;
 	
@@ -96,6 +110,9 @@
     /**
      * Gets the timeout duration for this task.
      * The execute() method will call onTimeout() if a timeout occurs.
+     * Subclasses may override this to use another duration; it is read once
+     * per execution, when the task starts. A null value or a value of zero
+     * or less disables the timeout.
      * @return the timeout duration in milliseconds
      */
 	public Long getTimeoutMillis() {
@@ -103,19 +120,47 @@
 	}
     
     /**
-     * Cancels this task if it is running.
+     * Cancels this task if it is executing, including when execute() has been
+     * called but the task has not started yet; in that case it never starts.
+     * Does nothing if the task is idle or its outcome has already been reported
+     * through completion, timeout or an earlier cancel().
      */
 	public void cancel() {
-		// The cancel result is ignored; onCancelRequested, onFinished and onAfterCancel run in
-		// that order whenever a task is set.
-		if (task != null) {
-			onCancelRequested();
-			if (!task.cancel(true)) {
-				// Nothing to do if the task could not be cancelled
-			}
-			onFinished();
-			onAfterCancel();
-		}
+		// onCancelRequested, onFinished and onAfterCancel run in that order, and only when this
+		// call is the first to claim the outcome of the current execution.
+		final AtomicBoolean claim = this.reported;
+		if (claim == null || !claim.compareAndSet(false, true)) {
+			return;
+		}
+		onCancelRequested();
+
+		// Stop the timeout timer, if it has been set up already
+		final Timer currentTimer = this.timer;
+		if (currentTimer != null) {
+			currentTimer.cancel();
+			currentTimer.purge();
+		}
+
+		// If the task has not been created yet, the posted runnable sees the claim and does not
+		// start it. The cancel result is ignored: the outcome is claimed, so a late completion
+		// of the background work reports nothing.
+		final AsyncTask current = this.task;
+		if (current != null) {
+			current.cancel(true);
+		}
+		onFinished();
+		onAfterCancel();
+	}
+
+	/**
+	 * Forgets the state of the execution that has just ended, so that
+	 * execute() can be called again.
+	 */
+	private synchronized void clearExecution() {
+		this.task = null;
+		this.timer = null;
+		this.reported = null;
+		this.starting = false;
 	}
     
 	/**
@@ -123,26 +168,33 @@
      * and reports the result through the callback methods.
      *
      * @throws IllegalStateException if the task is already executing
+     *         (a task cancelled before it started counts as executing until
+     *         its skipped start has been processed on the main thread)
 	 */
 	public void execute() {
 		synchronized(this) {
-			// task is non-null only from when the posted runnable creates it until finish() or
-			// onCancelled() clears it.
+			// task is non-null only from when the posted runnable creates it until finish(),
+			// onCancelled() or a cancellation that arrived before the start clears it.
 			if (this.starting || this.task != null) {
 				// Only one execution at a time
 				throw new IllegalStateException("Task is currently executing");
 			}
 			this.starting = true;
+
+			// The outcome claim is set up before posting so that cancel() can already stop
+			// the task while the runnable is still waiting for the main thread.
+			final AtomicBoolean claim = new AtomicBoolean();
+			this.reported = claim;
             
 			// Start the task through the manager
 			this.manager.postToUi(new Runnable() {
                 @Override
                 public void run() {
                     final Timer timer = new Timer();
-                    final AtomicBoolean reported = new AtomicBoolean();
+                    final Long timeout = getTimeoutMillis();
 
                     // Prepare the task
-                    task = new AsyncTask() {
+                    final AsyncTask created = new AsyncTask() {
                         // Runs doWork() on the background thread and returns its exception, or
                         // null on success; onRunStart() follows doWork() on both paths.
                         protected Exception runTask(Object[] objects) {
@@ -167,14 +219,15 @@
 
 
                         // The timer is stopped and the result claimed before the callbacks so a late
-                        // timeout cannot also report; onFinished() always precedes onError() or onSuccess().
+                        // timeout or cancellation cannot also report; onFinished() always precedes
+                        // onError() or onSuccess().
                         protected void finish(Exception e) {
                             // Stop the timeout timer
                             timer.cancel();
                             timer.purge();
 
-                            if (!reported.compareAndSet(false, true)) {
-                                // A timeout was already reported
+                            if (!claim.compareAndSet(false, true)) {
+                                // A timeout or cancellation was already reported
                             } else if (e != null) {
                                 onFinished();
                                 onError(e);
@@ -182,7 +235,7 @@
                                 onFinished();
                                 onSuccess();
                             }
-                            task = null;
+                            clearExecution();
                         }
 
                         protected Object doInBackground(Object[] params) {
@@ -190,10 +243,11 @@
                         }
 
                         // After cancellation AsyncTask does not call onPostExecute, so only the
-                        // reference is cleared and the timer stopped here; callbacks come from cancel() or the timeout.
+                        // execution state is cleared and the timer stopped here; callbacks come from
+                        // cancel() or the timeout.
                         protected void onCancelled() {
                             timer.cancel();
-                            task = null;
+                            clearExecution();
                         }
 
                         protected void onPostExecute(Object error) {
@@ -201,24 +255,39 @@
                         }
                     };
 
+                    task = created;
                     starting = false;
 
-                    // Start the timeout monitor
-                    timer.schedule(new TimerTask() {
-                        // Runs on the timer thread after 25 s; if the task is still set and not yet
-                        // reported it is interrupted, then onFinished() and onTimeout() run on that thread.
-                        public void run() {
-                            if (task != null && reported.compareAndSet(false, true)) {
-                                task.cancel(true);
-
-                                onFinished();
-                                onTimeout();
+                    // Start the timeout monitor, unless getTimeoutMillis() disabled it
+                    if (timeout != null && timeout > 0) {
+                        timer.schedule(new TimerTask() {
+                            // Runs on the timer thread once the timeout has elapsed; if the outcome is not
+                            // yet reported the task is interrupted, then onFinished() and onTimeout() run on
+                            // that thread.
+                            public void run() {
+                                if (claim.compareAndSet(false, true)) {
+                                    created.cancel(true);
+
+                                    onFinished();
+                                    onTimeout();
+                                }
                             }
-                        }
-                    }, timeoutMillis);
+                        }, timeout);
+                    }
+                    // Published only after scheduling, so cancel() never cancels the timer before
+                    // schedule() is called on it
+                    TimedTask.this.timer = timer;
+
+                    if (claim.get()) {
+                        // cancel() claimed the outcome before the task could start and has already
+                        // run its callbacks, so the task is dropped without ever running doWork().
+                        timer.cancel();
+                        clearExecution();
+                        return;
+                    }
 
                     // Send off the task to a different thread
-                    task.execute();
+                    created.execute();
                 }
             });
 		}
